When a designator takes a target, the only response is a click sound. The player is not told which column was stored. If the item already held a target, the old coordinates are overwritten silently, so a stray click can ruin a carefully chosen target without anyone noticing.

Whenever a target is stored, by block click or by the ranged designator, show the player a short message above the hotbar. It should give the new coordinates and, when they replace a different target, the old coordinates plus how far and in which compass direction the target moved. Picking the same column again should say so. Stored data, sound and tooltip wording stay as they are.

Today `setTarget` does three things once it is past the client check: it writes X, it writes Z, and it plays a button click at the player if there is one. The click sounds the same whether the stack was empty, already held this very column, or held a column far away that is now gone. The coordinates themselves only appear in the hover text, so the player has to open the inventory to learn what was picked.

The silent overwrite is the worse half. Both writes replace the old values in place, and nothing reads them beforehand. Once `DESIGNATOR_X.set` and `DESIGNATOR_Z.set` have run, this item no longer knows what the previous target was. Any report of the old column therefore has to be prepared before the writes, and that ordering is the one part of the change that is easy to get wrong.

I put the report in `setTarget` rather than in the click handler. The ranged designator calls `setTarget` with the position of the block it hits, so one place serves both ways of picking a target. It also sits behind the `isClientSide` check, so only the server sends the message and the player gets it once. A subclass that overrides `setTarget` without calling the parent keeps its own behaviour. I leave the wording method protected, so that such a class can use it if it wants the same report.

For the old column I go through `isReady`, `getTargetX` and `getTargetZ` instead of reading the components directly. The header comment says a subclass that changes storage overrides these together, so a report built on them describes whatever that subclass considers its current target. Reading the components here would tie the message to one storage layout for no gain.

There are three cases to word. With no usable target the message says the target is set. With the same column it says the target is unchanged, which is useful to know after an uncertain second click. With a different column it names both columns and the shift between them. The old coordinates matter because a player who has misclicked can note them and restore the target, and the shift shows at a glance whether this was a small correction or a jump to somewhere else.

I considered giving the distance from the player to the target instead. For a block click that is nearly worthless, since the player is standing within reach of the block. The distance between the old and the new column says something in both uses. It also needs nothing but four integers, so it does not depend on where the player happens to stand.

Take a stack that holds X -120, Z 355 and a click on a block at X 100, Z 200. Under the present lines the two values are replaced and a click is heard, and that is all. Under the new ones the storage and the sound are the same, and the player also reads "Target moved from X: -120, Z: 355 to X: 100, Z: 200 (269 blocks north-east)". The differences are 220 and -155, whose hypotenuse is about 269.1, and negative Z is north.

The direction comes from `Math.atan2(dx, -dz)`, which gives the angle clockwise from north. Dividing by an eighth of a turn and rounding gives the compass point, but westward shifts come out negative. Moving from X 100, Z 200 to X 99, Z 200 gives -2, and a plain remainder would keep the sign and index outside the array. `Math.floorMod` turns it into 6, which is west, so the text reads "1 block west". That example is also why the singular needs its own word. A shift of zero never reaches this code, because the unchanged case is handled first.

The hover text already formats a column as "X: …, Z: …". I want the message to use the same form, so both go through one small formatter and the tooltip line keeps its exact text. The message uses the overlay flag of `displayClientMessage`, which places it above the hotbar; repeated picks then replace one another instead of filling the chat. If there is no player, the target is still stored and neither sound nor message is attempted, which matches how the sound is guarded now.

One thing still has to be checked in the game: the ranged designator may already give some feedback of its own after it calls `setTarget`. If it does, the two could overlap, and its own message would then probably be the one to drop. That does not affect what is stored, so it is no reason to hold this back.

A test should pin down the wording for a fresh stack, for the same column twice, and for a move. The move case has to check that the old coordinates appear, since that fails if the message is ever built after the writes. A westward move and a one-block move cover the negative angle and the singular. The existing expectations about readiness and about the coordinates a launch pad receives should hold without change.

@@ -3,7 +3,9 @@
  * interfaces. A plain click on a block passes its X and Z to setTarget, which subclasses override
  * to store the target differently. isReady and the getters read whatever setTarget wrote, so a
  * subclass that changes storage overrides them together. The block-position overloads ignore the
- * level and position and report Y as 0.
+ * level and position and report Y as 0. setTarget also tells the player which column it stored and
+ * which one that replaced; an override that does not call it can build the same text with
+ * describeChange, as long as it does so before writing.
  */
 package com.selnera.items.tool;
 
@@ -34,9 +36,15 @@
 
 /**
  * A target designator: used on a block it remembers that block's column as the target that
- * launch pads fire at.
+ * launch pads fire at. The player is shown the new target and, if it replaced another one, how far
+ * the target moved.
  */
 public class ItemDesignator extends CompatItem implements IDesignatorItem, TargetDesignator {
+
+	/** Compass points clockwise from north, one per eighth of a turn. */
+	private static final String[] COMPASS = {
+		"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+	};
 
 	public ItemDesignator(Item.Properties properties) {
 		// Limited to one per stack, so each designator carries its own target.
@@ -51,13 +59,36 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	/** Stores the target and clicks at the player on the server. */
+	/** Stores the target on the server, then clicks at the player and shows them what changed. */
 	protected void setTarget(Level level, @Nullable Player player, ItemStack stack, int x, int z) {
 		// Only the server writes the target.
 		if (level.isClientSide()) return;
+		// Worded before the write, while the stack still holds the old column.
+		Component report = describeChange(stack, x, z);
 		ModDataComponents.DESIGNATOR_X.set(stack, x);
 		ModDataComponents.DESIGNATOR_Z.set(stack, z);
-		if (player != null) level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 1F, 1F);
+		if (player == null) return;
+		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 1F, 1F);
+		// The overlay shows above the hotbar, so repeated picks do not fill the chat.
+		player.displayClientMessage(report, true);
+	}
+
+	/** Words the step from the target the stack holds now to the given column. */
+	protected Component describeChange(ItemStack stack, int x, int z) {
+		String message;
+		if (!isReady(stack)) {
+			message = "Target set to " + formatColumn(x, z);
+		} else {
+			int oldX = getTargetX(stack);
+			int oldZ = getTargetZ(stack);
+			if (oldX == x && oldZ == z) {
+				message = "Target unchanged at " + formatColumn(x, z);
+			} else {
+				message = "Target moved from " + formatColumn(oldX, oldZ) + " to " + formatColumn(x, z)
+						+ " (" + describeShift(x - oldX, z - oldZ) + ")";
+			}
+		}
+		return Component.literal(message).withStyle(ChatFormatting.GREEN);
 	}
 
 	@Override
@@ -88,11 +119,24 @@
 		return new Vec3(getTargetX(item), 0, getTargetZ(item));
 	}
 
+	private static String formatColumn(int x, int z) {
+		return "X: " + x + ", Z: " + z;
+	}
+
+	/** Gives a non-zero shift as a rounded distance and the nearest compass point. */
+	private static String describeShift(int dx, int dz) {
+		long distance = Math.round(Math.hypot(dx, dz));
+		// Clockwise from north, which is negative Z. Westward shifts give negative eighths.
+		long eighths = Math.round(Math.atan2(dx, -dz) / (Math.PI / 4));
+		String direction = COMPASS[Math.floorMod(eighths, COMPASS.length)];
+		return distance + (distance == 1 ? " block " : " blocks ") + direction;
+	}
+
 	@Override
 	protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
 		if (isReady(stack)) {
 			tooltip.add(Component.literal("Target coordinates:").withStyle(ChatFormatting.GRAY));
-			tooltip.add(Component.literal("X: " + getTargetX(stack) + ", Z: " + getTargetZ(stack)).withStyle(ChatFormatting.GRAY));
+			tooltip.add(Component.literal(formatColumn(getTargetX(stack), getTargetZ(stack))).withStyle(ChatFormatting.GRAY));
 		} else {
 			tooltip.add(Component.literal("Please select a target.").withStyle(ChatFormatting.YELLOW));
 		}
